Rows in the order-details list are only filled in properly when the stored language is exactly "en" or "ar". Any other value, such as a regional "ar_jo", leaves the name and price showing whatever the recycled row held before.

A subtotal that is not a plain number, such as "2,5" or an empty string, crashes the whole screen. An item with no name in the chosen language shows a blank name.

Every row should be fully bound for any language value:
- Arabic variants are treated as Arabic and everything else as English.
- A missing name falls back to the other language.
- A non-numeric subtotal is shown as received.

Today `onBindViewHolder` reads the "Language" preference, lower-cases it, and then branches on `language.equals("en")` and `language.equals("ar")`. Each branch sets the typeface on the three text views, sets the name, and sets the price. There is no third branch. The existing comment says so plainly: for other values those views keep their earlier content and only the quantity is set.

In a RecyclerView, "earlier content" means the previous item that used this holder. A value like "ar_jo" or "fr" in the preference therefore produces rows whose quantity belongs to one item while the name and price belong to another. That is worse than showing nothing.

The second weakness is the price formatting. Both branches call `Double.valueOf(item_SubTotal)` inside `String.format`, guarded only by the exact `"free"` check. Any subtotal that does not parse throws `NumberFormatException` out of the bind. That includes a decimal comma like "2,5", an empty string, or a textual marker. It takes down the screen that `OrderDetalisActivity` builds with this adapter, rather than just one odd-looking cell.

The third gap is smaller. The Arabic branch shows `item_Name_Ar` and the English branch shows `item_Name_En` with no consideration of whether that name is empty. An item entered only in one language then appears as a nameless row in the other.

Here is the first example under the present lines. The language is "fr" and the subtotal is "3". Neither branch runs, so the name and price views are untouched and the quantity is set. Under the new lines, "fr" is not an Arabic value, so the row gets the Roboto typeface, the English name, and "<jod> 3.00", exactly what "en" gives today.

In the second example, the language is "en" and the subtotal is "2,5". Today that throws. After the change the price cell shows "2,5" with no currency label, and the rest of the list binds normally.

I want the binding to become a single path instead of two near-duplicate branches. The two branches differ in only three ways: which typeface, which name, and which side the currency label goes on. Each of those becomes a decision taken from one boolean, `arabic`.

The English and Arabic branches also duplicate the three `setTypeface` calls and the free/price split. Folding them together is what makes "every language value fully binds the row" true by construction rather than by remembering to add a branch. So I add small private helpers next to the existing methods. One decides whether a language value is Arabic. One applies a typeface to the three views. One picks the name with fallback. One formats the subtotal for a side.

For deciding Arabic, I accept "ar" itself and any value beginning with "ar_" or "ar-". The value has already been lower-cased by the existing `toLowerCase()` call, so "AR" and "ar_JO" are covered too. Everything else falls back to English.

I considered the alternative the code half-suggests: keep the two branches and add a final `else` that blanks the name and price. That would stop the stale content, but it would leave users with a non-"en" preference looking at empty rows. English is already the default in `prefs3.getString("Language", "en")`, so treating unknown values as English matches the file's own idea of the default. A plain `startsWith("ar")` would be shorter, but it would also catch unrelated codes that merely begin with those letters, so I keep the separator check.

The "free" handling keeps its exact, case-sensitive meaning. I lift the literal into a constant and compare with `FREE_SUBTOTAL.equals(item_SubTotal)`, still showing `R.string.free_` through the int overload of `setText`. Anything that is not exactly "free" goes to the formatter, just as before.

Inside the formatter, an empty or null subtotal returns an empty string. A value that `Double.valueOf` accepts is formatted with `Locale.US` and "%.2f", exactly as now, and the `R.string.jod` label goes before the number for English and after it for Arabic. So "3" still becomes "<jod> 3.00" in English and "3.00 <jod>" in Arabic. A value that throws `NumberFormatException` is returned as received, without the currency label, because "<jod> N/A" would read as a price. Since `Double.valueOf` already ignores leading and trailing whitespace, " 3 " keeps formatting as "3.00", as it does today. Values such as "NaN" parse and are formatted the way they are now.

For the name, the preferred name is used when it is non-empty according to `TextUtils.isEmpty`. Otherwise the other language's name is used, and if that is null too the cell gets an empty string. That guarantees the name view is always written on every bind, which matters for recycling.

This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Some things stay the same, and they should:
- The preference is still read on every bind, and the debug `System.out.println` still runs.
- Both fonts are still created in `onBindViewHolder`.
- The quantity line is untouched, so its comment about being shown as received for every language stays true.
- The public constructor and `getItemCount` are unchanged, so the call in `OrderDetalisActivity` keeps working.

The old comment about other values keeping their earlier content becomes false, so I replace it with one describing the Arabic test and the English fallback. I also update the header comment to mention the fallback rules and the as-received subtotal.

A test should pin down a few cases:
- "en", "ar", "ar_jo", "AR" and an unknown value such as "fr" each produce the expected typeface and name side.
- A row bound first with one item and then with another under "fr" shows only the second item's name and price.
- "3" formats as "<jod> 3.00" in English and "3.00 <jod>" in Arabic.
- "free" shows the free string, while "Free" still goes through formatting and so is shown as received.
- "2,5" and "" do not throw.
- An item with an empty Arabic name shows its English name under "ar".

@@ -1,14 +1,18 @@
 /*
  * Turns the line items of one order into rows showing item name, quantity and subtotal. Each bind
- * reads the "Language" preference to choose the font and the Arabic or English name. It also
- * places the currency label before the number in English and after it in Arabic. A subtotal of
- * "free" shows a string resource instead of a price.
+ * reads the "Language" preference to choose the font and the Arabic or English name; Arabic values
+ * ("ar" and regional forms such as "ar_jo") bind the Arabic row and every other value binds the
+ * English one. A missing name in the chosen language falls back to the other language. The
+ * currency label comes before the number in English and after it in Arabic. A subtotal of "free"
+ * shows a string resource instead of a price, and a subtotal that is not a number is shown as
+ * received.
  */
 package com.welbenor.clientapplication.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     Typeface typeface_english = null;
 
     String language = "";
+
+    // Subtotal value that marks an item given at no charge; the match is exact and case-sensitive.
+    private static final String FREE_SUBTOTAL = "free";
 
     /**
      * Finds the three text views once per inflated row so they can be reused when the row is
@@ -80,53 +87,80 @@
 
 
         // The language is read again for each row, so rows bound after a preference change use the
-        // new value.
+        // new value. Arabic values bind the Arabic row and every other value, including unknown
+        // ones, binds the English row, so no view keeps content from a previously bound item.
         SharedPreferences prefs3 = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         language = prefs3.getString("Language", "en").toLowerCase();
         System.out.println("language: " + language);
+        boolean arabic = isArabic(language);
 
         //arabic and english font
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
 
-        // Only "en" and "ar" set the font, name and price; for other values those views keep their
-        // earlier content and only the quantity is set.
-        if (language.equals("en")) {
-            holder.itemNameTextView.setTypeface(typeface_english);
-            holder.itemQTYTextView.setTypeface(typeface_english);
-            holder.itemPriceTextView.setTypeface(typeface_english);
+        applyTypeface(holder, arabic ? typeface_arabic : typeface_english);
 
-            holder.itemNameTextView.setText(item_Name_En);
+        holder.itemNameTextView.setText(pickName(item_Name_Ar, item_Name_En, arabic));
 
-            // The match is exact and case-sensitive, so any other subtotal must parse as a number;
-            // for example "3" becomes "<jod> 3.00".
-            if(!item_SubTotal.equals("free")){
-                holder.itemPriceTextView.setText(mContext.getString(R.string.jod)+
-                        " "+String.format(Locale.US,"%.2f", Double.valueOf(item_SubTotal)));
-            }else {
-                // The int overload of setText resolves the string resource itself, so the word
-                // shown follows the device resources.
-                holder.itemPriceTextView.setText(R.string.free_);
-            }
-        }
-        else if (language.equals("ar")) {
-            holder.itemNameTextView.setTypeface(typeface_arabic);
-            holder.itemQTYTextView.setTypeface(typeface_arabic);
-            holder.itemPriceTextView.setTypeface(typeface_arabic);
-
-            holder.itemNameTextView.setText(item_Name_Ar);
-
-            if(!item_SubTotal.equals("free")){
-                // The same formatting as in English, but the label comes after the number: "3"
-                // becomes "3.00 <jod>".
-                holder.itemPriceTextView.setText(String.format(Locale.US,"%.2f", Double.valueOf(item_SubTotal))+
-                        " "+mContext.getString(R.string.jod));
-            }else {
-                holder.itemPriceTextView.setText(R.string.free_);
-            }
+        if (FREE_SUBTOTAL.equals(item_SubTotal)) {
+            // The int overload of setText resolves the string resource itself, so the word
+            // shown follows the device resources.
+            holder.itemPriceTextView.setText(R.string.free_);
+        } else {
+            holder.itemPriceTextView.setText(formatSubTotal(item_SubTotal, arabic));
         }
         // The quantity is shown exactly as received for every language, with no number formatting.
         holder.itemQTYTextView.setText(item_Quantity);
+    }
+
+    /**
+     * Arabic is chosen for "ar" and for regional values such as "ar_jo" or "ar-jo"; every other
+     * value falls back to English.
+     */
+    private boolean isArabic(String language) {
+        return language != null
+                && (language.equals("ar") || language.startsWith("ar_") || language.startsWith("ar-"));
+    }
+
+    /**
+     * Sets the same typeface on all three text views of the row.
+     */
+    private void applyTypeface(MyViewHolder holder, Typeface typeface) {
+        holder.itemNameTextView.setTypeface(typeface);
+        holder.itemQTYTextView.setTypeface(typeface);
+        holder.itemPriceTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the name in the chosen language, or the name in the other language when the chosen
+     * one is empty, so a row never shows a blank name while a translation exists.
+     */
+    private String pickName(String nameAr, String nameEn, boolean arabic) {
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
+     * Formats a numeric subtotal with two decimals and the currency label: "3" becomes
+     * "<jod> 3.00" in English and "3.00 <jod>" in Arabic. A subtotal that is not a number is
+     * returned as received, without the label, and an empty one gives an empty text.
+     */
+    private String formatSubTotal(String subTotal, boolean arabic) {
+        if (TextUtils.isEmpty(subTotal)) {
+            return "";
+        }
+        String amount;
+        try {
+            amount = String.format(Locale.US, "%.2f", Double.valueOf(subTotal));
+        } catch (NumberFormatException e) {
+            return subTotal;
+        }
+        String label = mContext.getString(R.string.jod);
+        return arabic ? amount + " " + label : label + " " + amount;
     }
 
     @Override
